The filter on a subscription's node table only searches node ids, so nobody can list the nodes with bad quality, from one server, or still without a value. Let the filter text also take terms written as node:, server:, value: and quality:, each matching what the table shows for that part. A leading minus, as in -quality:good, excludes matches, and all terms must hold. Ignore case except in node ids; ignore empty terms. Text without such a term must work as today. Because values change, the total must also stay correct when paging.

The filter on the node table is a single substring test. MyPredicate takes the text as typed, walks to the node id through getNodeSubscriptionDefinition and getServerNodeId, and calls contains on it. The row shows an address, a value, a quality and a timestamp, yet only the node id can be searched. On a status page the likely question is which nodes are unhealthy, and today the only answer is to page through the table and read the quality column.

A concrete case shows the gap. Take a node with id ns=1;s=Tank1 whose quality renders as Bad. If I type quality:bad, the present predicate asks whether ns=1;s=Tank1 contains the literal quality:bad, gets false, and drops the node. Typing just bad fails the same way. With field terms, quality:bad becomes one term on the quality text, which is compared as bad against bad, and the node stays.

The page has one text field for the filter, and extra drop-downs would need new elements in the markup as well. A small syntax inside the existing field avoids that and lets several conditions combine. The price is that nothing on the page announces the syntax. A hint next to the field would be a sensible follow-up, but it needs markup and probably bundle text, so I leave it out here.

The main constraint is that plain text keeps working. Splitting on every space would be the obvious grammar, but an id can contain spaces, and a filter like Tank 1 would turn into two loose terms. Instead I only recognise the four known prefixes, and only at the start of the text or after whitespace. Everything before the first prefix is a node id term, and each prefix's text runs to the next one. With no prefix at all the string goes through untrimmed, so the comment's point that whitespace counts as a filter still holds.

The second example combines things: Tank 1 -quality:good. The present predicate looks for that whole string in the node id and would practically always return an empty table. The new parsing finds the prefix at index 6, so the first term is NODE with Tank 1 and the second is an excluded QUALITY term with good. An id of ns=1;s=Tank 1 with quality Bad passes both terms, while the same id with quality Good fails the second.

The minus belongs only to prefixes. A bare -Tank is a legitimate substring today, since ids can contain dashes, and it must go on meaning exactly that. Anyone who wants to exclude by id writes -node:Tank, which is also why node: exists even though it is the default field.

Some texts do change meaning, and I accept that because it is what is being asked for. Text that starts with server:, or that has value: after a space, is now read as a field term. The prefix node: helps when the id text itself begins with such a word, because node:server:x has no whitespace before server: and stays one term. An id with a space followed by one of the four words and a colon cannot be searched literally across that point, which seems a rare enough loss.

Case needs a decision per field. Node ids are matched case-sensitively today, and I keep that for both plain text and node:. For server, value and quality I ignore case, because someone who sees Good in the table should be able to type good. The prefixes themselves also ignore case, and the enum lookup uppercases with Locale.ENGLISH so that a Turkish locale does not break quality.

The filter has to see the same text as the row, otherwise value:n/a or value:null would fail in confusing ways. The expressions that build the value and quality labels therefore move into valueText and qualityText, and both the row and the filter use them. They take the QualifiedValue rather than the node. That keeps the single getLastSubscriptionValue call in the row, so value, quality and timestamp still come from one reading, and it lets the predicate judge all its terms against one reading too. Quality is rendered for a locale, so the submit handler passes getLocale to the predicate. If the session locale changed later, the filter would keep the old one until the next submit, which I consider harmless.

Nulls matter more once exclusion exists. Today a null node id throws on toString, the catch returns false, and the node is dropped. With -node:Diag that would be wrong, since a node without an id does not contain Diag. I treat a null text as simply not found, so a plain filter still drops the node and an exclusion keeps it. The catch remains for anything else that throws. A node with no value yet has an empty quality text, so quality:good rejects it and -quality:good keeps it, which is what someone looking for unhealthy nodes wants.

A prefix with nothing after it, such as quality: on its own, has to be ignored. Every string contains the empty string, so quality: would match everything and -quality: would hide every row. Skipping empty terms makes both behave as no condition, and a predicate left without terms accepts all nodes.

There is one knock-on effect. Node ids hardly change, but values and qualities do, and the comment on the filter field says load() reads the predicate on every reload. Moving to another page can therefore produce a different filtered list from the one that was counted. The filter handler refreshes the container, the navigator and the total together, but the plain AjaxPagingNavigator knows nothing of the total label. I override onAjaxEvent to call super and then add totalLabel to the target. The label has to be declared before the navigator for that, so the navigator's construction moves below it; the component ids stay as they are.

The predicate lives in a component field, so whatever it holds has to be serializable along with the page. The term class implements Serializable, enums and Locale already are, and the compiled Pattern is static. The value shown in a row can still be newer than the one the filter accepted, because the row reads it again while rendering. Closing that gap would mean copying values into a separate row model, which is too much for a status table.

A test should pin down the parsing and the acceptance rules on the predicate: plain text with spaces and mixed case, -Tank as a literal, the combined Tank 1 -quality:good example, an empty quality:, and a null node id under both node: and -node:. Nodes without a value should be checked against value:n/a and -quality:good. A page-level test with WicketTester could then confirm that a click in the navigator also refreshes the total.

@@ -2,7 +2,9 @@
  * Builds the OPC status view from two StatusPanels: one lists the OPC servers, and the other lists
  * subscriptions sorted by name without regard to case. Each subscription shows as a
  * SubscriptionView fragment. The fragment holds a table of that subscription's nodes, 25 rows per
- * page, sorted by server name and then node id. Submitting the filter form swaps the fragment's
+ * page, sorted by server name and then node id. Plain filter text matches node ids. The prefixes
+ * node:, server:, value: and quality: aim a term at one part of the row, and a "-" in front of a
+ * prefix excludes the matches instead. Submitting the filter form swaps the fragment's
  * predicate. The Ajax response then re-renders the node container, the navigator and the total
  * label. The node model reloads on each request, so the new predicate takes effect on that render.
  */
@@ -24,6 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -90,6 +95,68 @@
 	}
 
 	/**
+	 * The parts of a row that a filter term can name, as in "quality:bad". Each constant gives the
+	 * text to search for that part, which may be null.
+	 */
+	private enum FilterField {
+		NODE {
+			@Override
+			String getText(SubscribableNode node, QualifiedValue qv, Locale locale) {
+				return node.getNodeSubscriptionDefinition().getServerNodeId().getNodeId();
+			}
+		},
+		SERVER {
+			@Override
+			String getText(SubscribableNode node, QualifiedValue qv, Locale locale) {
+				return node.getNodeSubscriptionDefinition().getServerNodeId().getServerName();
+			}
+		},
+		VALUE {
+			@Override
+			String getText(SubscribableNode node, QualifiedValue qv, Locale locale) {
+				return valueText(qv);
+			}
+		},
+		QUALITY {
+			@Override
+			String getText(SubscribableNode node, QualifiedValue qv, Locale locale) {
+				return qualityText(qv, locale);
+			}
+		};
+
+		abstract String getText(SubscribableNode node, QualifiedValue qv, Locale locale);
+	}
+
+	/**
+	 * One condition of a filter: the field must contain the text, or must not if the term is excluded.
+	 */
+	private static class FilterTerm implements Serializable {
+		private final FilterField field;
+		private final String text;
+		private final boolean excluded;
+
+		public FilterTerm(FilterField field, String text, boolean excluded) {
+			this.field = field;
+			this.text = text;
+			this.excluded = excluded;
+		}
+
+		public boolean accepts(SubscribableNode node, QualifiedValue qv, Locale locale) {
+			String nodeText = field.getText(node, qv, locale);
+			boolean found;
+			if (nodeText == null) {
+				found = false;
+			} else if (field == FilterField.NODE) {
+				// Only node ids are matched case-sensitively.
+				found = nodeText.contains(text);
+			} else {
+				found = nodeText.toLowerCase(locale).contains(text.toLowerCase(locale));
+			}
+			return found != excluded;
+		}
+	}
+
+	/**
 	 * Accepts every node and serves as the "no filter" predicate. It is Serializable because it is
 	 * held in a component field, and Wicket serializes components along with their page.
 	 */
@@ -101,21 +168,56 @@
 	}
 
 	/**
-	 * Keeps a node only when its node id string contains the filter text. This is a case-sensitive
-	 * substring match.
+	 * Keeps a node only when it passes every term of the filter text. Text before the first prefix
+	 * is a node id term, and each prefix starts a term that runs up to the next prefix. For example,
+	 * "Tank 1 -quality:good" keeps nodes whose id contains "Tank 1" and whose quality is not good.
 	 */
 	private static class MyPredicate implements Predicate<SubscribableNode>, Serializable {
-		private final String filterText;
-
-		public MyPredicate(String filterText) {
-			this.filterText = filterText;
+		// A prefix counts only at the start of the text or after whitespace. The names must be
+		// those of the FilterField constants.
+		private static final Pattern PREFIX = Pattern.compile("(?:^|\\s)(-?)(node|server|value|quality):",
+			Pattern.CASE_INSENSITIVE);
+
+		private final List<FilterTerm> terms = new ArrayList<FilterTerm>();
+		private final Locale locale;
+
+		public MyPredicate(String filterText, Locale locale) {
+			this.locale = locale;
+
+			FilterField field = FilterField.NODE;
+			boolean excluded = false;
+			int start = 0;
+			Matcher matcher = PREFIX.matcher(filterText);
+			while (matcher.find()) {
+				addTerm(field, filterText.substring(start, matcher.start()).trim(), excluded);
+				excluded = matcher.group(1).length() > 0;
+				field = FilterField.valueOf(matcher.group(2).toUpperCase(Locale.ENGLISH));
+				start = matcher.end();
+			}
+
+			// Text without any prefix is used exactly as typed, including whitespace.
+			String rest = filterText.substring(start);
+			addTerm(field, start == 0 ? rest : rest.trim(), excluded);
+		}
+
+		private void addTerm(FilterField field, String text, boolean excluded) {
+			// Every string contains "", so a prefix with nothing after it is ignored.
+			if (text.length() > 0) {
+				terms.add(new FilterTerm(field, text, excluded));
+			}
 		}
 
 		public boolean apply(SubscribableNode node) {
-			// Any exception along the getter chain counts as no match. A node with a null node id
-			// therefore throws on toString, is filtered out, and the render does not fail.
+			// Any exception along the getter chain counts as no match, so the render does not fail.
 			try {
-				return node.getNodeSubscriptionDefinition().getServerNodeId().getNodeId().toString().contains(filterText);
+				// The value is read once, so that all terms judge the same reading.
+				QualifiedValue qv = node.getLastSubscriptionValue();
+				for (FilterTerm term : terms) {
+					if (!term.accepts(node, qv, locale)) {
+						return false;
+					}
+				}
+				return true;
 			}catch (Exception e) {
 				return false;
 			}
@@ -125,7 +227,8 @@
 	private class SubscriptionView extends Fragment {
 		/**
 		 * Starts out accepting all nodes. The filter submit handler replaces it, and the node
-		 * model's load() reads it on every reload.
+		 * model's load() reads it on every reload, so value and quality terms are checked against
+		 * the values of that moment.
 		 */
 		private Predicate<SubscribableNode> filter = new DefaultPredicate();
 
@@ -165,22 +268,15 @@
 					// With no value yet, the row shows "n/a" and leaves quality and timestamp
 					// blank. If a value exists but holds null, the row shows the text "null".
 					QualifiedValue qv = node.getLastSubscriptionValue();
-					cnt.add(new Label("value", qv == null ? "n/a"
-						: (qv.getValue() == null ? "null" : TypeUtilities.toString(qv.getValue()))));
-
-					cnt.add(new Label("quality", qv == null ? "" : qv.getQuality().toString(getLocale())));
+					cnt.add(new Label("value", valueText(qv)));
+
+					cnt.add(new Label("quality", qualityText(qv, getLocale())));
 					cnt.add(new Label("timestamp", qv == null ? "" : TypeUtilities.toString(qv.getTimestamp())));
 				}
 			};
 
 			container.add(view);
 			add(container);
-
-			// The navigator has a markup id so the filter handler can refresh it. Filtering
-			// changes the page count.
-			final AjaxPagingNavigator nav = new AjaxPagingNavigator("nav", view);
-			nav.setOutputMarkupId(true);
-			add(nav);
 
 			// The count comes from the view's full model, not the rows on screen. It therefore
 			// reports all filtered nodes across every page.
@@ -194,6 +290,20 @@
 			totalLabel.setOutputMarkupId(true);
 			add(totalLabel);
 
+			// The navigator has a markup id so the filter handler can refresh it. Filtering
+			// changes the page count.
+			final AjaxPagingNavigator nav = new AjaxPagingNavigator("nav", view) {
+				@Override
+				protected void onAjaxEvent(AjaxRequestTarget target) {
+					super.onAjaxEvent(target);
+					// A filter on value or quality can match other nodes by now, so the total is
+					// refreshed along with the rows.
+					target.add(totalLabel);
+				}
+			};
+			nav.setOutputMarkupId(true);
+			add(nav);
+
 			Form<String> form = new Form<String>("filter-form", new Model<String>());
 			final TextField<String> filterField = new TextField<String>("filter-criteria", new Model<String>());
 			form.add(filterField);
@@ -203,9 +313,10 @@
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 					String filterText = filterField.getModelObject();
 					// Null or empty text resets to the accept-all predicate. Any other text,
-					// including whitespace, becomes a substring filter.
+					// including whitespace, becomes a filter. It gets the locale of the page so
+					// that quality terms match the text in the rows.
 					if (filterText != null && !"".equals(filterText)) {
-						filter = new MyPredicate(filterText);
+						filter = new MyPredicate(filterText, getLocale());
 					} else {
 						filter = new DefaultPredicate();
 					}
@@ -218,6 +329,21 @@
 			});
 			add(form);
 		}
+	}
+
+	/**
+	 * The text of the value column. The rows and the filter share it, so a filter matches what is
+	 * on screen. The same goes for qualityText.
+	 */
+	private static String valueText(QualifiedValue qv) {
+		if (qv == null) {
+			return "n/a";
+		}
+		return qv.getValue() == null ? "null" : TypeUtilities.toString(qv.getValue());
+	}
+
+	private static String qualityText(QualifiedValue qv, Locale locale) {
+		return qv == null ? "" : qv.getQuality().toString(locale);
 	}
 
 	/**
